When a chapter is opened without internet, the only choice in the offline dialog is "Ok", which closes the chapter. If the user turns on Wi-Fi or mobile data while the dialog is up, nothing happens. They have to back out and open the chapter again, or dismiss the dialog and stare at rows that never loaded. The dialog should let the user check the connection again and continue in place. The chapter should also recover by itself when the network returns while the dialog is still showing, so the page images and ads load without a restart.

Today onCreate calls isConnected once. When it returns false, it shows the builder from buildDialog and carries on: it builds the nine SubjectData rows, creates the ItemsAdapter and starts MobileAds.initialize. The dialog has a single positive button, and its onClick calls finish(). Nothing else in the activity ever checks connectivity again. A user who was offline at launch and then connects has only two options. Pressing Ok closes the chapter. Pressing back dismisses the dialog, because AlertDialog is cancelable by default, and leaves them on a screen whose image rows were bound while there was no network.

What is missing is a way back from the offline state without leaving the chapter. I want two routes. One is explicit: a Retry button in the dialog that runs the same check again. The other is automatic: while the activity is started and the offline dialog is still open, a change in connectivity that makes isConnected pass should close the dialog and reload the chapter.

For the reload I use recreate() instead of trying to repair the existing list in place. The list depends on three things that all ran while offline. The rows come from ItemsAdapter, which probably fetched the image URLs with no network. Ads are set up in the MobileAds.initialize callback, which wraps itemsAdapter in an AdmobNativeAdAdapter through adsload. The layout was inflated only once, before the connectivity check. I could call notifyDataSetChanged on whatever adapter the RecyclerView holds. Depending on timing, though, that might still be null, or it might be the ad wrapper with failed ad slots. recreate() runs onCreate again from the top. isConnected then returns true, the else branch inflates the layout, and the rows and ads load exactly as on a normal online launch. It is one call from the Activity API and needs no knowledge of how ItemsAdapter loads images.

To close the dialog from outside its own buttons, I need a reference to it. buildDialog returns an AlertDialog.Builder, and the onCreate call site throws away the AlertDialog that show() returns. I keep that result in a new field, offlineDialog. buildDialog keeps its public signature and still returns an unshown builder, so its javadoc stays true. Only the caller in onCreate changes, assigning the shown dialog to the field.

The reload itself goes into a small private helper. It dismisses offlineDialog if it is still showing, clears the field and calls recreate(). Dismissing before recreating matters. Otherwise the window of the old dialog would outlive the activity that owns it when the activity is torn down.

For the Retry button I add a neutral button next to the existing positive one, so Ok keeps its meaning and still calls finish(). A button click always dismisses an AlertDialog, so the Retry handler cannot leave the dialog open while it waits. If isConnected passes, it calls the reload helper; the dismiss there still runs, because the click's own dismissal comes only after the handler returns. If the check still fails, it builds and shows a fresh dialog through buildDialog and stores it in offlineDialog. To the user the prompt simply stays on screen. Keeping the field pointed at the visible dialog is what lets the automatic route still work after one or more failed retries.

For the automatic route I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it lives only while the activity is visible and is never left registered after the activity stops. Registering at runtime needs no manifest entry. The receiver does one thing. When offlineDialog is non-null and showing, and isConnected passes, it calls the reload helper. I pass Chapter28.this to isConnected, matching the existing call in onCreate, rather than the context the broadcast hands in.

The guard in the receiver covers several cases. The broadcast may be delivered straight after registration with the current state. When the chapter was opened online, offlineDialog is null and nothing happens, so a normal launch is not recreated in a loop. When the user is still offline, isConnected returns false and nothing happens. The guard also means the receiver ignores the case where the user dismissed the dialog with back. In that case they chose to stay on the page as it is, and recreating the activity under them without any prompt would be surprising. I keep that behaviour and do not make the dialog non-cancelable; the task is about recovering, not about forcing a choice.

isConnected itself stays unchanged. It needs an active network that is connected or connecting, and then Wi-Fi or mobile connected or connecting. Both new routes reuse it, so they agree with the launch check. An active network of some other type, with Wi-Fi and mobile down, still counts as offline. Retry then shows the dialog again, and the receiver never reloads. That is consistent with what onCreate would decide on a fresh launch.

Here is the first case. The chapter is opened with no network, and a minute later Wi-Fi connects while the dialog is still up. At present the dialog stays, the rows below it were bound offline, and the only outcomes are finish() from Ok or a dismissed dialog over unloaded rows. With the new lines, the connectivity broadcast reaches the receiver. offlineDialog is showing and isConnected now returns true, so the helper dismisses the dialog and calls recreate(). The new onCreate takes the else branch, shows no dialog, and the three page rows and six blank rows load, with ads placed through adsload as usual.

Here is the second case. The user is offline and presses Retry before anything has changed. At present there is no such button. With the new lines, the click dismisses the dialog, isConnected returns false, and a new dialog with the same title, message and both buttons is shown and stored in offlineDialog. If the network comes back after that, the receiver sees this new dialog showing and reloads just as in the first case.

Other parts also have to follow. The class comment at the top says the offline dialog has a button that closes the activity. That becomes incomplete, so I rewrite it to describe both buttons and add a sentence on how the receiver and Retry reload the chapter. The comment in buildDialog about finish() and cancelling with back stays true as written. I add a short comment above the new button saying what Retry does in each outcome. The new code needs imports for BroadcastReceiver, Intent and IntentFilter; ConnectivityManager is already imported. Nothing callers use changes: ChapterList still starts the activity with a plain Intent, and buildDialog and isConnected keep their public signatures.

A test on a device or emulator should pin down a few things. Starting offline shows the dialog with Ok and Retry. Ok still finishes the activity. Retry while offline leaves a dialog on screen and does not finish. Enabling the network while the dialog is showing dismisses it and leaves a loaded list. Starting online never triggers a recreate from the initial broadcast. Dismissing the dialog with back and then connecting leaves the activity alone. Finally, after a stop and start cycle the receiver is registered again and unregistering does not throw.

@@ -1,15 +1,21 @@
 /*
  * Displays a chapter as a vertical list of image rows (three page images, then blank filler rows)
  * with ads mixed in by AdmobNativeAdAdapter. onCreate inflates the layout and checks connectivity;
- * when offline it shows a dialog whose button closes the activity. It then builds the rows and an
+ * when offline it shows a dialog whose Ok button closes the activity and whose Retry button checks
+ * again, showing the dialog anew while still offline. It then builds the rows and an
  * ItemsAdapter and starts Mobile Ads initialization. The completion callback logs each ad
  * adapter's status and calls adsload, which wraps itemsAdapter and attaches the result to the
- * RecyclerView, so rows appear only after that callback has run.
+ * RecyclerView, so rows appear only after that callback has run. Once the network is back, found
+ * by Retry or by a connectivity broadcast while the activity is started, an open offline dialog is
+ * dismissed and the activity is recreated so the rows and ads load afresh.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +47,24 @@
    * Holds the plain row adapter, which adsload wraps rather than attaching directly.
    */
   private ItemsAdapter itemsAdapter;
+  /**
+   * The offline dialog currently on screen, or null when none has been shown. Kept so that it can
+   * be dismissed once the network comes back.
+   */
+  private AlertDialog offlineDialog;
+  /**
+   * Watches for connectivity changes while the activity is started. It acts only while the offline
+   * dialog is showing and the network check passes, so a broadcast that arrives while already
+   * online, or while still offline, does nothing.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (offlineDialog != null && offlineDialog.isShowing() && isConnected(Chapter28.this)) {
+        reloadChapter();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +74,7 @@
         {
             // The dialog does not block, so the rest of onCreate still builds the list and starts
             // ad initialization behind it.
-            buildDialog(Chapter28.this).show();
+            offlineDialog = buildDialog(Chapter28.this).show();
         } else {
             // Inflates the same layout a second time, and findViewById below sees whichever
             // inflation ran last.
@@ -118,6 +142,32 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager( this));
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The broadcast may arrive straight after registration with the current state; the checks in
+    // the receiver keep such a call harmless.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Dismisses the offline dialog if it is still open and recreates the activity, so onCreate runs
+   * again with the network available and the rows and ads load afresh.
+   */
+  private void reloadChapter() {
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      offlineDialog.dismiss();
+    }
+    offlineDialog = null;
+    recreate();
+  }
+
 
   /**
    * Returns true only when an active network exists and is connected or connecting, and either
@@ -154,6 +204,17 @@
       public void onClick(DialogInterface dialog, int which) {
         finish();}
     });
+    // Retry checks the connection again: when it is back the chapter reloads, otherwise a fresh
+    // offline dialog replaces the one the click dismissed.
+    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+      public void onClick(DialogInterface dialog, int which) {
+        if (isConnected(Chapter28.this)) {
+          reloadChapter();
+        } else {
+          offlineDialog = buildDialog(Chapter28.this).show();
+        }}
+    });
 
     return builder;
   }
